The delayed ad load on every screen is tied to wall-clock time since onCreate, and that causes three problems. It fires two seconds later even if the user has already left the screen or put the app in the background. It fires again on each rotation, because the recreated screen starts a fresh countdown. And no screen can choose a different wait or opt out. The load should run once per screen, after the screen has spent the wait in front of the user. Paused time should not count, and a screen should be able to set its own wait or switch the load off.

Today the base class posts `delayedAdLoad` on its `handler` at the end of `onCreate`, with the fixed `DELAYED_AD_LOAD_MILLIS` of 2000. The only place the runnable is taken back off the handler is `onDestroy`. Nothing in `onPause` touches it, so the countdown keeps running while the screen is stopped. When it reaches zero, `onDelayedAdLoad` runs on a screen the user cannot see. Loading an ad for an invisible screen is wasted work at best. At worst it interacts badly with the interstitial helper, which has just been told `onHostPaused`.

The second weakness is recreation. A rotation destroys the instance and builds a new one. `onDestroy` removes the old callback and the new `onCreate` posts a fresh 2000 ms wait. If the load had already run, it runs a second time. If it had not, the clock starts over. Someone who rotates again before each two seconds are up never gets it. The javadoc on `onDelayedAdLoad` says "Runs once", and that holds per object, not per screen as the user experiences it.

The third gap is that the delay is a private constant. Every other per-screen choice in this class is an overridable hook: detail overrides, toolbar, parent reachability, window colour. So a screen that wants a longer wait, or no delayed ad at all, has no way to say so. Its only option is to override `onDelayedAdLoad` with an empty body, and that still leaves the runnable scheduled.

I want one coherent behaviour. There is a protected hook for the wait, defaulting to the existing constant, where a negative value means the screen opts out. The wait counts only the time the screen is resumed, and it survives recreation through the saved instance state. Once the load has run, the saved state records that, so a recreated screen does not run it again.

I considered two simpler routes. The first is to just remove the callback in `onPause` and re-post the full delay in `onResume`. That is the smallest change, but every short trip to another app would restart the whole wait, so a user who flips away quickly and often would never get the load. The second is to keep posting from `onCreate` and check `isFinishing()` or a resumed flag inside the runnable. That stops loads on dead screens, but a load that comes due while paused is simply lost. I prefer tracking the remaining time: remember when the runnable was posted using `SystemClock.uptimeMillis()`, and on pause subtract the elapsed time from the remaining budget. The handler itself runs on uptime, so the two agree. Deep sleep does not count, which is fine because the screen is not visible then either.

The state lives in four private fields. `adLoadPending` says the load still has to happen. `adLoadPosted` says the runnable is currently on the handler. `adLoadRemainingMillis` is the budget left, measured from `adLoadPostedAt` while posted. A small private helper computes the live remaining time: if posted, it is the stored budget minus the time since posting, clamped at zero; otherwise it is the stored budget. The runnable clears both `adLoadPending` and `adLoadPosted` before calling `onDelayedAdLoad`, so an override that calls `super.onDelayedAdLoad()` sees the same ordering as before.

`onCreate` no longer posts anything. It reads the hook, lets a saved value from the bundle override it, and sets `adLoadPending` to whether the result is non-negative. The budget is the result clamped to zero, so -1 stored as "done" never reaches the handler. The actual post moves to a new `onResume`, which posts only when something is pending and not already posted. The guard on `adLoadPosted` protects against any path that resumes twice without a pause in between. `onPause` removes the callback, stores the live remaining time, and clears `adLoadPosted`. It keeps the existing call to the interstitial helper.

Saving needs care, because on platforms before P `onSaveInstanceState` may come before or after `onPause`. That is why the saved value goes through the live-remaining helper rather than reading the raw field: whichever order occurs, the bundle gets the correct budget. When nothing is pending, because the load ran or the screen opted out, the bundle gets -1, and the next instance treats that as "do not load".

Some examples make this concrete. Take a default screen where the user presses Home 500 ms after opening it. Today the load fires at 2000 ms while the app is in the background. With the new code, `onPause` stores 2000 − 500 = 1500. When the user returns, `onResume` posts 1500 ms, and the load fires 1.5 s after the screen is visible again. Now rotate at 1200 ms. Today the new instance waits a fresh 2000 ms, so the load lands at about 3200 ms. With the new code the bundle holds 800 and the load fires 800 ms after the new instance resumes. Rotate at 3000 ms instead. Today the load has run at 2000 ms and runs again at about 5000 ms. With the new code the bundle holds -1 and it does not run again.

One visible difference is where the clock starts. It now starts at `onResume` instead of at the end of `onCreate`. For a normal launch those happen back to back, so the 2000 ms default gives practically the same moment. I will reword the javadoc on the constant and on `onDelayedAdLoad` so they no longer say "after onCreate". They should describe time in front of the user and the once-per-screen guarantee. The hook's comment documents that a negative value turns the load off.

Subclasses should not break. At least one screen overrides `onPause` with public visibility and another overrides `onDestroy`; both are expected to call through to super, which Android enforces anyway. The same goes for the new `onResume`, since the framework throws if super is skipped, and for `onSaveInstanceState`, where I call super first so the view hierarchy state is still saved. One screen calls `super.onDelayedAdLoad()`, which stays an empty public method. No existing hook changes its signature, and `ThemeChecker` is untouched.

`onDestroy` still removes the callback, which is now redundant after `onPause` but harmless. I also clear `adLoadPosted` there so the flag never claims a post that no longer exists. The bundle key is new and only read by this class. It is namespaced with the class name so it cannot collide with a key a screen might use itself. Saved instance state is transient, so no persisted format is involved.

Edge cases: a hook returning 0 posts with no delay on the first resume, which matches the handler's behaviour for zero. A large value just waits longer. A screen that finishes itself inside `onCreate` never resumes, so it never posts, which is better than today's post-then-remove. If the process dies and the screen is restored from the bundle, the remaining budget carries over, which is reasonable.

A test should pin these down with Robolectric's paused main looper. After create and resume with 1999 ms elapsed, `onDelayedAdLoad` has not run, and at 2000 ms it runs once. If the screen pauses at 500 ms and the clock advances 10 s, nothing runs; after resume it runs at 1500 ms. A screen returning -1 never runs it. A recreated screen restores a bundle holding 800 and runs at 800 ms, and one holding -1 never runs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -15,9 +16,16 @@
 public abstract class MivorioActivity extends AppCompatActivity
 {
     /**
-     * How long after onCreate the delayed ad load runs.
+     * Default for getDelayedAdLoadMillis: how long the screen has to be in front before the
+     * delayed ad load runs.
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 2000;
+
+    /**
+     * Saved state key for the time still to wait before the delayed ad load, or -1 once it has
+     * run or was turned off.
+     */
+    private static final String STATE_AD_LOAD_REMAINING_MILLIS = "MivorioActivity.adLoadRemainingMillis";
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable()
@@ -25,11 +33,30 @@
         @Override
         public void run()
         {
+            adLoadPending = false;
+            adLoadPosted = false;
             onDelayedAdLoad();
         }
     };
 
     /**
+     * True until the delayed ad load has run. False from the start when the screen turned it off.
+     */
+    private boolean adLoadPending;
+
+    /**
+     * True while the delayed ad load waits on the handler.
+     */
+    private boolean adLoadPosted;
+
+    /**
+     * Time still to wait, counted from adLoadPostedAt while posted.
+     */
+    private long adLoadRemainingMillis;
+
+    private long adLoadPostedAt;
+
+    /**
      * Sets the screen's layout.
      */
     protected abstract void setContentView();
@@ -66,7 +93,17 @@
     }
 
     /**
-     * Runs once, some time after onCreate.
+     * How long the screen has to be in front before onDelayedAdLoad runs. Time spent paused does
+     * not count. A negative value turns the delayed ad load off for the screen.
+     */
+    protected long getDelayedAdLoadMillis()
+    {
+        return DELAYED_AD_LOAD_MILLIS;
+    }
+
+    /**
+     * Runs once per screen, after it has been in front for getDelayedAdLoadMillis. It does not
+     * run again when the screen is recreated, for instance on rotation.
      */
     public void onDelayedAdLoad()
     {
@@ -102,7 +139,13 @@
         }
 
         Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        long delay = getDelayedAdLoadMillis();
+        if (savedInstanceState != null)
+        {
+            delay = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MILLIS, delay);
+        }
+        adLoadPending = delay >= 0;
+        adLoadRemainingMillis = Math.max(0, delay);
     }
 
     @Override
@@ -130,16 +173,55 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adLoadPending && !adLoadPosted)
+        {
+            adLoadPostedAt = SystemClock.uptimeMillis();
+            adLoadPosted = true;
+            handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        if (adLoadPosted)
+        {
+            handler.removeCallbacks(delayedAdLoad);
+            adLoadRemainingMillis = getAdLoadRemainingMillis();
+            adLoadPosted = false;
+        }
         MivorioApplication.getInstance().interstitialHelper.onHostPaused();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING_MILLIS, adLoadPending ? getAdLoadRemainingMillis() : -1);
+    }
+
+    /**
+     * Time still to wait before the delayed ad load, counting the time since it was posted.
+     */
+    private long getAdLoadRemainingMillis()
+    {
+        if (!adLoadPosted)
+        {
+            return adLoadRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+        return Math.max(0, adLoadRemainingMillis - elapsed);
+    }
+
+    @Override
     protected void onDestroy()
     {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
         super.onDestroy();
         MivorioApplication.getInstance().interstitialHelper.onHostDestroyed();
     }
